The stage runs check for lost lives and for taken rings being drawn again only at the moment the script ends. They stop checking during the frames that follow, while the run waits for the results screen or for the boss fight to start. A life lost or a taken ring redrawn in that stretch goes unnoticed. These checks should cover the whole run, through to the goal or the boss.

`play` runs the script, then asserts three things: no object before the player's x is left unmet, `GameMenu.lives` still equals the count taken after `Play.track()`, and `Play.deadDrawn` is 0. `clears` and `reachesBoss` call `play` first. Only afterwards do they step frames, up to 200 while `TitleScreen.state == 0` or up to 100 until `GameWorld.bossActive`, and then they check only the state or the boss flag. So the lives and ring checks describe the run up to the script's last step and nothing after it, even though the run goes on and what it meets there still belongs to the stage.

Take act 1. The script "till 7800" ends just past the goal sign, and the loop then steps up to 200 frames until the results show. If a ring the player took earlier were drawn again during those frames, `Play.deadDrawn` would become 1. Today that passes: only `TitleScreen.state == 4` is asserted afterwards. In act 2 the 100 frames before the boss activates are equally unwatched. A life lost there, with the player probably respawning at the nearby marker and still reaching the arena, leaves `GameMenu.lives` one lower than at the start, and `assertTrue(..., bossActive)` is all that runs. After the change, both cases fail with the same messages the checks give now.

The fix keeps the existing checks and repeats them after the waiting loops. I move the lives and ring assertions into one private helper that takes the starting lives. `play` calls it after `Play.run` as before, then returns the starting lives, so `clears` and `reachesBoss` can call the helper again once their loop has ended and their own assertion holds. I considered moving all three checks to after the loop. But the unmet check uses the player's x at the moment it is taken, and after the goal the player probably keeps moving. Moving it would change what that check measures, so it stays where it is. The lives and ring checks do not depend on position, so repeating them at the end only sharpens them.

`play` is private, so changing its return type from void to int touches nothing outside this class. Other classes use only `RUN_1_1`, through `Play.run` directly, and that constant stays as it is. The helper keeps the exact assertion messages, `Play.report()` for lives and "rings taken are not drawn again" for the ring count, so a failure reads as it does today. The second check runs only after the state or boss assertion has passed, so a run that never reaches the goal still fails on that assertion first.

There is no new test method. The eight stage tests now pin the stronger claim that from the stage's first frame until the results or the boss fight, no life is lost and no taken ring reappears. The frog test does not go through `play` and stays as it is.

@@ -20,23 +20,26 @@
 public class StageRunTest {
     /** Act 1: the script ends past the goal sign; the results show and nothing on the way was missed. */
     static void clears(int stage, String script) throws Exception {
-        play(stage, script);
+        int lives = play(stage, script);
         for (int i = 0; i < 200 && TitleScreen.state == 0; i++) {
             Play.frames(1);
         }
         assertEquals(Play.report(), 4, TitleScreen.state);
+        unharmed(lives);
     }
 
     /** Act 2: the script ends in the boss's arena; the fight starts and nothing on the way was missed. */
     static void reachesBoss(int stage, String script) throws Exception {
-        play(stage, script);
+        int lives = play(stage, script);
         for (int i = 0; i < 100 && !GameWorld.bossActive; i++) {
             Play.frames(1);
         }
         assertTrue(Play.report(), GameWorld.bossActive);
-    }
-
-    private static void play(int stage, String script) throws Exception {
+        unharmed(lives);
+    }
+
+    /** Plays the script and checks the run up to its end; returns the lives the stage started with. */
+    private static int play(int stage, String script) throws Exception {
         // The swing that the moving platforms, spike islands and bumpers share (Rotor) runs on from
         // the stage played before; each run starts it where a new game does, so its timing holds
         // whatever ran before it.
@@ -49,6 +52,15 @@
         Play.deadDrawn = 0;
         Play.run(script);
         assertEquals(Play.report(), "[]", Play.unmetBefore(GameWorld.player.getX() >> 6).toString());
+        unharmed(lives);
+        return lives;
+    }
+
+    /**
+     * No life was lost since the stage started with {@code lives}, and no ring taken was drawn again;
+     * checked when the script ends and again once the results show or the boss fight starts.
+     */
+    private static void unharmed(int lives) {
         assertEquals(Play.report(), lives, GameMenu.lives);
         assertEquals("rings taken are not drawn again", 0, Play.deadDrawn);
     }
